When a category ranking dictionary is applied to a search profile that inherits the collection's dictionary, or that does not use one at all, nothing is replaced. The node prints a CANNOT REPLACE line, yet it still answers the request with true and logs that the apply finished. Whoever asked for the apply is told it worked while searches keep using the old ranking. The answer should be false in those two cases, and the closing log line should say the dictionary was not applied. Successful applies, the cache clearing and the existing CANNOT REPLACE texts must stay as they are.

The body of runReal has three outcomes once the collection is known. With an empty profileID it replaces the collection's dictionary and clears the cache. With a profileID whose profile has its own manager and does not inherit, it replaces that profile's dictionary and clears the cache. In every other case it prints a CANNOT REPLACE line and falls through. All three then meet at the same statement, which queues a CategoryRankingApplyResMsg with the literal true as its last argument.

That literal is the cause of the problem. The branches know perfectly well whether replace was called, but nothing carries that knowledge down to the response. The comment above the statement even says that the two log-only cases send true. The only trace of the refusal is on the standard output of the node that handled the request, and the person who started the apply is probably not reading that.

Take a request with collectionID "shop" and profileID "mobile", where the mobile profile inherits the collection's category ranking. Today the condition fails on isInheritCategoryRanking, the manager is not null, so the line ending in "inherited from Collection CategoryRanking dictionary." is printed. Then true is queued and the log closes with "[profile=mobile] finished". With the new lines the same refusal text is printed, but false is queued and the log closes with "[profile=mobile] not applied".

Now take collectionID "shop" with an empty profileID. Today the collection's manager gets the dictionary, the cache clear for shop is sent, true is queued and the log ends in "finished". The new lines do exactly the same in the same order, because the collection path sets the outcome to true right after its replace and clear have returned. A profile with its own dictionary behaves the same way as well: replace, clear, true, finished.

The most direct fix would be a boolean that starts out true and is flipped inside the nested else. I don't like that, because it makes success the default and depends on every refusing branch remembering to say so, which is the mistake we have now. I prefer a local without an initial value, so the compiler insists that each branch decides. It also reads better once the profile case is a method that returns its own answer.

So I split the work in two. replaceInCollection has no refusal case and returns nothing; runReal sets the outcome itself after calling it. replaceInProfile returns true after a replace and false for each refusal. What remains of the branch in runReal is a short choice between the two targets, and each method holds its own replace next to its own cache clear, so the rule that a clear follows only a successful replace is easy to see.

Inside the profile method I turn the nested condition around. The present code asks for "not inherited and not null", then asks again about null to pick the message. The new code checks for a null manager first, then for inheritance, and only then replaces. The results agree in all four combinations. In particular, a profile that both inherits and has a null manager still gets the "is not used" text, because the null test picks that text in both versions.

Another option is to throw an IRException for a refused profile, as the code does for an empty collectionID. I decide against it. A throw would skip the response statement in runReal altogether, and what the requester then receives depends on how FutureFailOverRunnable treats failures. A profile that inherits is a normal configuration and not a fault of the node, so an ordinary answer that says no fits better, and the response already has a boolean slot for it.

The request itself does not change. Its four-argument constructor and the keys in the DataT stay the same, so the places in both modules that build one for each entry of gids keep compiling and sending what they send today. What differs for them is the answer, which I now mention in the constructor's comment. The response class also needs nothing new, since it already takes a boolean in that position.

What I still have to check is the receiving side. The last argument of CategoryRankingApplyResMsg is probably a success flag that feeds the job's result, but so far this class only ever passes true, so the handling of false may never have been exercised from here. If the receiver turns false into a failed job, that is the wanted effect. If it ignores the value, the answer is at least honest and the receiver can be dealt with separately.

The exceptional paths keep their behaviour. An unknown collection or profile, or a replace that fails, probably surfaces as an exception or a null dereference, and these still leave runReal before the response statement, just as they do now. Both new methods declare the same IRException and InterruptedException that runReal declares, so whatever checked exceptions the moved calls can raise still pass through. I add no catch that would turn a failure into false, because a refusal and a breakdown are different things.

A test should cover four cases: no profile, a profile with its own dictionary, an inheriting profile, and a profile with a null manager. For each it should pin down the boolean in the queued response, whether replace was called on the right manager, and whether a cache clear was sent. The first two must give true with one replace and one clear, the last two false with neither. A fifth, inheriting and null together, guards the order of the two refusals.

@@ -2,7 +2,8 @@
  * Applies a category ranking dictionary that arrives in a request. The dictionary goes either to a
  * collection or to one of its search profiles. The inner runnable reads the enclosing message's
  * body and calls replace on the matching category ranking manager. After a replace it sends a
- * cache clear for the collection. Then it queues a CategoryRankingApplyResMsg.
+ * cache clear for the collection. Then it queues a CategoryRankingApplyResMsg, which carries true
+ * when the dictionary was replaced and false when the profile has none of its own to replace.
  */
 package com.seldatix.ir.server.msg.management.dictionary.categoryranking;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The body is a one-slot Message. Slot 0 holds a DataT whose keys "collectionID", "profileID"
-	 * and "dictionary" are the ones read back in runReal.
+	 * and "dictionary" are the ones read back in runReal. The response carries false when the
+	 * profile named by "profileID" inherits the collection's dictionary or does not use one.
 	 */
 	public CategoryRankingApplyReqMsg(GlobalIdentifier sender, GlobalIdentifier receiver, JobInfo jobInfo, DataT dictionaries) {
 		super(false, sender, receiver, jobInfo, new Message(1));
@@ -52,6 +54,10 @@
 		return new CategoryRankingApply(NetworkManager.getInstance().getMyGid(), NetworkManager.getInstance().getAdminGid(), jobInfo);
 	}
 
+	/**
+	 * Replaces the dictionary of one target, the collection or a single profile, and answers with
+	 * the outcome. A refused replace is an ordinary answer and not an exception.
+	 */
 	class CategoryRankingApply extends FutureFailOverRunnable {
 
 		public CategoryRankingApply(GlobalIdentifier sender, GlobalIdentifier receiver, JobInfo jobInfo) {
@@ -75,40 +81,51 @@
 			}
 
 			CategoryRankingDictionary dict = (CategoryRankingDictionary) root.get("dictionary");
-			CoreService core = CoreService.getInstance();
-			DictionaryManager dictManager = null;
+			// Has no initial value on purpose: each branch below has to state its outcome.
+			boolean applied;
 
 			// An empty profileID selects the collection-level dictionary, and the profile manager
 			// is not consulted.
 			if (StringUtil.isEmpty(profileID)) {
-				dictManager = core.getCollectionService(collectionID).getDictionaryManager();
-				dictManager.getCategoryRankingManager().replace(dict);
-				// This clear and the one in the profile branch happen only after a successful
-				// replace. The log-only branches leave the cache alone.
-				CacheClearMsg.sendClear(collectionID);
+				replaceInCollection(collectionID, dict);
+				applied = true;
 			} else {
-				SearchProfile searchProfile = core.getCollectionService(collectionID).getProfileManager().getSearchProfile(profileID);
-				// A profile's dictionary is replaced only when the profile has its own manager and
-				// does not inherit the collection's. In any other case the code only logs.
-				if (!searchProfile.getDictionaryManager().isInheritCategoryRanking() && searchProfile.getDictionaryManager().getCategoryRankingManager() != null) {
-					searchProfile.getDictionaryManager().getCategoryRankingManager().replace(dict);
-					CacheClearMsg.sendClear(collectionID);
-				} else {
-					// A null manager means the profile does not use the dictionary. A non-null one
-					// means it inherits.
-					if (searchProfile.getDictionaryManager().getCategoryRankingManager() == null) {
-						System.out.println("CANNOT REPLACE : Collection[" + collectionID + "] " + "profile[" + profileID + "] CategoryRanking dictionary is not used.");
-					} else {
-						System.out.println("CANNOT REPLACE : Collection[" + collectionID + "] " + "profile[" + profileID + "] CategoryRanking dictionary is inherited from "
-								+ "Collection CategoryRanking dictionary.");
-					}
-				}
+				applied = replaceInProfile(collectionID, profileID, dict);
 			}
 
-			// Every path that gets here sends true, including the two log-only cases. Paths that
-			// throw never reach this line.
-			Dispatcher.getInstance().put2Queue(new CategoryRankingApplyResMsg(source, destination, jobInfo, true));
-			System.out.println("Applying CategoryRanking [collection=" + collectionID + "][profile=" + profileID + "] finished");
+			// The response says whether the dictionary was replaced. Paths that throw never reach
+			// this line.
+			Dispatcher.getInstance().put2Queue(new CategoryRankingApplyResMsg(source, destination, jobInfo, applied));
+			System.out.println("Applying CategoryRanking [collection=" + collectionID + "][profile=" + profileID + "] " + (applied ? "finished" : "not applied"));
+		}
+
+		private void replaceInCollection(String collectionID, CategoryRankingDictionary dict) throws IRException, InterruptedException {
+			DictionaryManager dictManager = CoreService.getInstance().getCollectionService(collectionID).getDictionaryManager();
+			dictManager.getCategoryRankingManager().replace(dict);
+			CacheClearMsg.sendClear(collectionID);
+		}
+
+		/**
+		 * Returns true after a replace. Returns false, with the dictionary and the cache left
+		 * alone, when the profile does not use the dictionary or inherits the collection's.
+		 */
+		private boolean replaceInProfile(String collectionID, String profileID, CategoryRankingDictionary dict) throws IRException, InterruptedException {
+			SearchProfile searchProfile = CoreService.getInstance().getCollectionService(collectionID).getProfileManager().getSearchProfile(profileID);
+
+			// A null manager means the profile does not use the dictionary.
+			if (searchProfile.getDictionaryManager().getCategoryRankingManager() == null) {
+				System.out.println("CANNOT REPLACE : Collection[" + collectionID + "] " + "profile[" + profileID + "] CategoryRanking dictionary is not used.");
+				return false;
+			}
+			if (searchProfile.getDictionaryManager().isInheritCategoryRanking()) {
+				System.out.println("CANNOT REPLACE : Collection[" + collectionID + "] " + "profile[" + profileID + "] CategoryRanking dictionary is inherited from "
+						+ "Collection CategoryRanking dictionary.");
+				return false;
+			}
+
+			searchProfile.getDictionaryManager().getCategoryRankingManager().replace(dict);
+			CacheClearMsg.sendClear(collectionID);
+			return true;
 		}
 	}
 
